A unit row loads its training progress into the cup only when it is bound. If the learner opens a unit, trains and comes back to the same list, the cup keeps the old percentage until something binds the row again. Returning to the list should bring the cups up to date on their own, on Android 4.3 and later; older versions may stay as they are. A late answer must also never overwrite a newer one, or land on a row that meanwhile shows another unit, because a wrong cup misleads the learner about what is done.

Today getView resets the cup, asks TrainStaticsManager for the progress of the item and sets the percent when the answer arrives. That request is the only one the row makes, so the cup is a snapshot from the moment of binding. EnglishNormalRow creates a course row, calls createView and then getView straight after it, so unless that parent builds or binds its rows again, nothing updates the cup. Whether some screen already rebinds on return still has to be checked; if it does, the extra load is redundant but harmless.

There is a second weakness in the same lines. The callback captures the holder and calls setPercent on it without asking whether the holder still shows the same unit. Once the row can ask more than once, this matters more, because two answers for one view can be under way at the same time and nothing in the present code orders them. Both concerns belong together: refreshing without ordering the answers would make the second weakness easier to hit.

The signal I want is the window getting focus back. Starting another screen takes focus away from the list's window, and returning gives it back, with no help needed from the parent. A public refresh method on the row would be simpler here, but every screen holding such rows would have to remember to call it. Listening only for attachment is not enough either, since a view normally stays attached while another activity covers it. So ProgressRefresher listens for attachment in order to register and unregister a window focus listener, and it reloads on focus.

The first display must not load twice. A freshly bound row is attached and its window then gains focus, which looks just like a return. The stale flag separates the two: it starts false and becomes true only when focus is lost or the view is detached, so the first gain of focus does nothing. On attachment I check hasWindowFocus and refresh only if the window already has focus. If it does not, stale is left alone, so a view put back while the window is covered waits for focus before it reloads.

The reload has to follow the view, not the row that created it. A view can be made by one row object and bound by another, so reading getData from the creating row could load the wrong unit. getView therefore stores the item in the holder as boundItem, and loadProgress builds its key from that. A view that is created but never bound has no item, and the focus handler skips it. The key expression itself moves over unchanged.

For ordering, loadProgress takes a new number from progressRequest and the callback drops its answer if the number has moved on. Comparing items alone would catch a rebind to another unit, but not two requests for the same one. Say a view is bound to unit 3, then to unit 4, and the answer 80 for unit 3 comes after the answer 20 for unit 4. Today the cup ends at 80 under the label "Unit 4"; with the numbers, the first request holds 1, the counter stands at 2, and the cup stays at 20.

For the ordinary case, take a unit bound at 40 percent and trained to 60. Now the cup still reads 40 after the return. With the refresher, losing focus sets stale, regaining it starts a second request, and the cup goes from 40 to 60. I do not reset the cup before a refresh, so it keeps the old value until the new one arrives instead of flashing empty. That relies on CupView accepting setPercent twice without a reset in between, which is probably so but should be checked.

OnWindowFocusChangeListener only exists from API 18, so createView attaches the refresher behind a version check. The interface is implemented by a separate class rather than by ViewHolder, because a holder implementing a missing interface could fail to load on an older device. There the row still loads on binding only. Dialogs also take focus, so closing one causes one more load per attached row; I accept that, since telling a dialog from a screen would need knowledge the row does not have.

Tests should pin down that binding, attaching and the first gain of focus produce exactly one request, and that a loss followed by a gain produces a second one for the currently bound unit. Answers delivered in reverse order should leave the newer percent in place. After detaching, focus changes should trigger nothing, and attaching again to a focused window should trigger one load.

@@ -4,12 +4,16 @@
  * Binding resets the cup view and loads the unit's training progress into it asynchronously. It
  * also labels the row with the unit id and passes the root view to PermissionManager, together
  * with a UnitWordClickCallback that reacts to the permission outcome.
+ * From API 18 on, a bound view also reloads its progress when its window regains focus, so that
+ * the cup is up to date after a training.
  */
 package com.talrivan.education.niuwa.row;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,13 +41,8 @@
         final ViewHolder tag = (ViewHolder) convertView.getTag();
         final Table_dict_book_unit_words item = getData();
         tag.cupView.resetDrawables();
-        // The callback runs later and sets the percent on the holder captured here.
-        TrainStaticsManager.getInstance().getProgressAsync(((TrainHelper.KeyBuilder) null).dictUnitWordKey(item), new Callback<Integer>() {
-            @Override
-            public void execute(Integer integer) {
-                tag.cupView.setPercent(integer);
-            }
-        });
+        tag.boundItem = item;
+        tag.loadProgress();
         // For example, a unitid of 3 gives the label "Unit 3".
         tag.tvCourse.setText("Unit "+item.unitid);
         PermissionManager.getInstance().requestPermission(tag.rootView, null, item, new UnitWordClickCallback(this, item, tag));
@@ -61,6 +60,10 @@
         holder.cupView=(CupView)holder.findView(convertView,R.id.ivCup);
         holder.rootView = convertView;
         convertView.setTag(holder);
+        // The window focus listener that ProgressRefresher implements exists only from API 18 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            convertView.addOnAttachStateChangeListener(new ProgressRefresher(holder));
+        }
         return convertView;
     }
 
@@ -69,8 +72,55 @@
         ImageView ivBuy;
         CupView cupView;
         android.view.View rootView;
+        private Table_dict_book_unit_words boundItem;
+        private int progressRequest;
 
         private ViewHolder() {
         }
+
+        private void loadProgress() {
+            // Only the newest request may fill the cup, older answers can belong to another unit.
+            final int request = ++progressRequest;
+            TrainStaticsManager.getInstance().getProgressAsync(((TrainHelper.KeyBuilder) null).dictUnitWordKey(boundItem), new Callback<Integer>() {
+                @Override
+                public void execute(Integer integer) {
+                    if (request == progressRequest) {
+                        cupView.setPercent(integer);
+                    }
+                }
+            });
+        }
+    }
+
+    private class ProgressRefresher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final ViewHolder holder;
+        // Set while the progress may change unseen, so that the first display loads only once.
+        private boolean stale;
+
+        ProgressRefresher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            if (view.hasWindowFocus()) {
+                onWindowFocusChanged(true);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            stale = true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && stale && holder.boundItem != null) {
+                holder.loadProgress();
+            }
+            stale = !hasFocus;
+        }
     }
 }
